Favourites screen: let a long press mark a whole room, or all actions, at once

The favourites settings screen lists every activity of every room and then the user-defined actions, and each one has to be ticked separately. Someone who wants all of a room's activities on the favorites bar has to tap them one by one, and so does anyone clearing them. A long press on any row should check or uncheck its whole group in one go: all activities of that row's room, or all user-defined actions. This should be saved and reported back exactly as single taps already are, so the favorites bar is redrawn.

The screen builds two parallel lists in onCreate, scenes and names. It fills them from RoomsStore.get_roomsSorted() and ActivitySettingsList.getActivities(room), then from UserDefinedActionsCache. It shows them in a ListView in CHOICE_MODE_MULTIPLE. A tap is handled by the OnItemClickListener. The list has already toggled the check by then, so the listener passes list.isItemChecked(position) to FavoriteActivitiesStore.setFavorite and calls setResult(ConfigurationScreen.FAVORITES_CHANGED). Nothing handles a long press, so the only way to change several rows is to tap each of them.

The missing piece is that once the lists are built, nothing records which room a row belongs to. The room is used only to format the label through R.string.favorite_pattern and is then forgotten. To act on a group I need a third parallel list, rooms, filled in the same two loops. It gets the room for each activity and null for each user-defined action, so an index means the same row in all three lists. I compare rooms with ==. Every entry for a room is the same DsRoom object taken from the outer loop, and null == null groups the actions together. This does not depend on how DsRoom defines equals. The field comment has to mention the new list, and the header comment of the file has to mention the long press.

For the gesture itself I add an OnItemLongClickListener next to the click listener. I considered a "select all" row or a menu entry instead. Both need new layout or string resources, and this screen only uses resources that already exist. A long press needs no new text and does not change what a tap does. The new state is the opposite of the pressed row's current check, so repeating the gesture on the same row gives the whole group that row's old state. If a room's rows are mixed, a long press on an unchecked row checks them all, and a long press on a checked row clears them all. That makes the result predictable from the row under the finger.

Inside the listener I walk all positions. For every row whose room is the same object as the pressed row's, I call list.setItemChecked and FavoriteActivitiesStore.setFavorite. I skip rows that already have the wanted state, so the store is not rewritten for nothing. Then I call setResult(ConfigurationScreen.FAVORITES_CHANGED) as the tap path does, so ConfigurationScreen redraws the favorites bar. The listener returns true to consume the event. That way the click listener is not fired for the same gesture, and the pressed row is not toggled back.

Here is an example. A room "Kitchen" has activities Cook (checked) and Dine (unchecked), and there are two user actions, both unchecked. Today a long press on Dine acts as a tap and checks only Dine. With the change, a long press on Dine sees Dine unchecked and so uses true. It checks Dine and stores it. It leaves Cook as it is, since Cook is already checked. The two actions are untouched because their room entry is null and not Kitchen. A later long press on Cook sees it checked, uses false, and unchecks both Kitchen rows. A long press on either action checks both actions and no activity.

Edge cases are mild. With an empty list no row exists, so no long click happens. Rooms without activities add no rows and so no entries in rooms. The three lists therefore stay the same length. The existing loop that sets the initial checks and the tap listener are left as they are. Everything still runs on the UI thread, as it does now.

Nothing else in the program needs to change. ConfigurationScreen starts this screen with startActivityForResult and already reacts to FAVORITES_CHANGED. The test drives the screen through an ActivityController, so it can reach the new listener through the ListView.

A test should invoke the long-click listener on one activity row and check three things. Every row of that room now has the opposite state in both the ListView and FavoriteActivitiesStore. Rows of other rooms and the user actions are unchanged. The activity's result is FAVORITES_CHANGED. A second long press on the same row should restore the cleared state. A long press on a user action should affect only the actions.

@@ -3,7 +3,9 @@
  * lists them, labelled with their room as on the favorites bar) and then the user-defined actions,
  * each checked if it is a favorite. Checking or unchecking one stores it at once in
  * FavoriteActivitiesStore, for the server in use, and makes this screen answer
- * ConfigurationScreen.FAVORITES_CHANGED, so that the caller redraws its favorites bar.
+ * ConfigurationScreen.FAVORITES_CHANGED, so that the caller redraws its favorites bar. A long press
+ * on a row checks or unchecks its whole group at once: all activities of its room, or all
+ * user-defined actions. The group gets the opposite of the pressed row's state.
  */
 package com.selsalor.galterel.control.ui.settings;
 
@@ -29,10 +31,12 @@
 public class FavoriteSettings extends ConnectivityMonitoringFragmentActivity {
 
 	/**
-	 * The activities and actions, in the order of names.
+	 * The activities and actions, in the order of names, with the room of each in rooms (null for a
+	 * user-defined action).
 	 */
 	private final List<DsScene> scenes = Lists.newArrayList();
 	private final List<String> names = Lists.newArrayList();
+	private final List<DsRoom> rooms = Lists.newArrayList();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,13 @@
 			for (DsScene scene : ActivitySettingsList.getActivities(room)) {
 				scenes.add(scene);
 				names.add(getString(R.string.favorite_pattern, room.get_name(), scene.get_name()));
+				rooms.add(room);
 			}
 		}
 		for (DsScene action : UserDefinedActionsCache.get_userDefinedActions()) {
 			scenes.add(action);
 			names.add(action.get_name());
+			rooms.add(null);
 		}
 
 		final ListView list = (ListView) findViewById(android.R.id.list);
@@ -66,6 +72,24 @@
 				setResult(ConfigurationScreen.FAVORITES_CHANGED);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The whole group of the pressed row (same room, or all actions) takes the opposite
+				// of its state. Rooms are compared by identity; every action has the room null.
+				boolean favorite = !list.isItemChecked(position);
+				DsRoom room = rooms.get(position);
+				for (int other = 0; other < scenes.size(); other++) {
+					if (rooms.get(other) == room && list.isItemChecked(other) != favorite) {
+						list.setItemChecked(other, favorite);
+						FavoriteActivitiesStore.setFavorite(scenes.get(other), favorite);
+					}
+				}
+				setResult(ConfigurationScreen.FAVORITES_CHANGED);
+				// Consumed, so the press does not also toggle the row as a click.
+				return true;
+			}
+		});
 	}
 
 	@Override
